Pick lists show a category as its code in square brackets followed by its name, but this record only hands out lb_dm and lb_mc separately. Each screen has to assemble that text and fill a fresh entry itself, and a missing code shows up as the word null. Let a record give its bracketed text without being altered, and let a ready list entry be obtained from a record or from a bare code and name. With no code, show only the name; with no name, only the bracketed code. Existing getters and setters keep behaving as they do.

This class is a plain holder: its opening comment says twenty text fields behind getters and setters, and setLb_mc simply stores what it is given. Nothing in that description goes beyond storing and returning single values. Yet lb_dm and lb_mc are used together in practice. KjzbMxActivity keeps a list of MssmDmLb objects as its menus, and for each one it creates a new object, puts the bracketed code and the name into lb_mc, and copies the code into lb_dm. It does that once from a variable k and once from cwzz, so the same format is already written out twice.

The cause is that the record has no notion of its own display text. The bracket format is a rule about how a code and a name of this type are shown together, and it depends on nothing from a screen, so the record is a reasonable home for it. Left in callers, the format can drift, and each copy has to remember what to do when a value is absent.

I want one private rule for composing the text, and three thin public ways to reach it. codedName() gives the text for a record and leaves both fields alone. menuEntry(lb_dm, lb_mc) builds the separate object that a list wants. toMenuEntry() does the same starting from an existing record. The static form takes two strings rather than a record because the class comments mention that the same field names recur in CwzzModel and KmyeModel; accepting strings lets rows of those types be used without tying this class to them.

The tempting alternative is to make getLb_mc return the bracketed form, or to have setLb_mc add the code. Either would break what callers get today: the activity already stores a bracketed name through setLb_mc, so the code would appear twice, and anyone who wants the bare name would lose it. I also avoid calling the new accessor getSomething. Records like this are probably mapped to JSON or a similar form by getter name somewhere, and an additional getter could then turn up as a twenty-first property. A name without the get prefix avoids that risk.

Take lb_dm "1001" and lb_mc "Cash". At present getLb_mc returns "Cash" and the caller has to join the pieces. With the new methods, codedName() returns "[1001]Cash" while getLb_mc on that record still returns "Cash", and toMenuEntry() returns another object whose lb_dm is "1001" and whose lb_mc is "[1001]Cash". That is the same pair of values the activity sets by hand, so it can switch over later without its list looking different for complete rows.

Absent values need a decision, because both fields may be null. Plain concatenation with a null code and the name "Cash" gives "[null]Cash", which is no use to a reader. The new rule returns "Cash" when the code is null or empty, and "[1001]" when the code is "1001" and the name is null. If the code is missing and the name is null as well, the result is null, which matches how an unset field already reads here. I prefer that to inventing a placeholder text.

Two consequences deserve a comment. An entry is a new object, so it carries its own generated id and not the id of the record it came from; that is also what a hand-built entry has today. And an entry already holds the bracketed text in lb_mc, so asking it for codedName() would bracket the code a second time. I don't try to detect that, since a genuine name may itself begin with a bracket, but the description of the entry should say so.

A test should pin down the complete case, the null and empty code, the null name, and both values null. It should also check that the source record keeps its lb_mc after toMenuEntry(), that the entry's id differs from the source's, and that a field such as kmfx stays null on the entry even when the source has it set. The opening comment has to change too, because getters and setters will no longer be all the class offers.

@@ -2,6 +2,8 @@
  * Holds one record of twenty text fields behind plain getters and setters. One of these fields,
  * id, is filled at construction with a random UUID string. Every other field starts as null and,
  * within this class, changes only through its setter, which stores the given value without checks.
+ * Besides these, the class composes the "[lb_dm]lb_mc" text shown in pick lists and builds the
+ * entries for such lists.
  */
 package zksc.zkxx.com.zkxxsc.model.cwzb.kjzb;
 
@@ -40,6 +42,28 @@
     private String zlbz;
     private String zzpj;
 
+    /**
+     * Builds a pick list entry: lb_dm is stored as given and lb_mc holds the text to show. The
+     * entry has its own id and all other fields stay null. Since its lb_mc already carries the
+     * code, codedName() is meant for the source record and not for the entry.
+     */
+    public static MssmDmLb menuEntry(String lb_dm, String lb_mc) {
+        MssmDmLb entry = new MssmDmLb();
+        entry.setLb_dm(lb_dm);
+        entry.setLb_mc(codedName(lb_dm, lb_mc));
+        return entry;
+    }
+
+    private static String codedName(String lb_dm, String lb_mc) {
+        if (lb_dm == null || lb_dm.isEmpty()) {
+            return lb_mc;
+        }
+        if (lb_mc == null) {
+            return "[" + lb_dm + "]";
+        }
+        return "[" + lb_dm + "]" + lb_mc;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +92,14 @@
         this.lb_mc = lb_mc;
     }
 
+    /**
+     * Returns "[lb_dm]lb_mc" without changing either field. Without a code it is lb_mc alone,
+     * without a name the bracketed code alone.
+     */
+    public String codedName() {
+        return codedName(lb_dm, lb_mc);
+    }
+
     public String getSjlb_dm() {
         return sjlb_dm;
     }
@@ -211,4 +243,11 @@
     public void setKmfx(String kmfx) {
         this.kmfx = kmfx;
     }
+
+    /**
+     * Builds a separate pick list entry from this record, which itself stays as it is.
+     */
+    public MssmDmLb toMenuEntry() {
+        return menuEntry(lb_dm, lb_mc);
+    }
 }
